The group-to-collect response declares limits on its own elements: both references are required and at most 412 characters, and sequence and timesProcessed are required with length bounds. Nothing enforces any of this. The constructor and setters store whatever they are given, so a response can leave the service with a missing sequence, an over-long reference or a negative count, and the first sign is a failure further on. We want one way to check an instance against these declared constraints that reports every violation at once, without changing how the setters behave.

The class carries four constrained elements of its own. `certificationRef` and `attachmentRef` are `@XmlElement(required = true)` with `@MaxLength(412)`. `sequence` is required with `@MaxLength(999999999)` and `@MinLength(0)`. `timesProcessed` is required with `@MinLength(0)`. The comments already admit the gap. The sequence field says it is "Required in the schema, but nothing here checks for null". The constructor says its values are "Stored as given, without null or range checks". After the default constructor, both BigDecimal fields are null. The annotations describe a contract that no code in the class acts on.

This matters to the service that fills these objects. It builds a group with the default constructor and sets sequence, attachment reference and certification reference one at a time. It reads `getTimesProcessed()` and compares it with `BigDecimal.ONE.compareTo(...)`, which probably throws if the value was never set. A gap in any one of those steps only shows up later, as a marshalled document missing a required element or as an exception far from where the value went wrong.

I do not want to change the setters or the constructor. Throwing from `setSequence(null)` would break the step-by-step building the service does, because an object is legitimately incomplete between `new DCGroupToCollectResponse()` and the last setter call. Callers that pass null today must keep working. So the check has to be something a caller runs once the object is meant to be complete.

I will add two public methods. `validateConstraints()` returns one message per violation, in element order, as an unmodifiable list that is empty when the instance conforms. `checkConstraints()` throws an `IllegalStateException` whose message lists every violation joined with "; ". It does nothing when the list is empty. The list form suits callers that want to collect or log problems. The throwing form suits a guard just before the response is returned. Both report everything found, not only the first problem, because fixing one field at a time through repeated failures is tedious.

The access type is `XmlAccessType.FIELD`, so JAXB binds only fields. New methods do not become elements even though one of them starts with "validate" and returns a value. I also want the limits in one place, so I introduce two private static final int constants: `MAX_REF_LENGTH` set to 412 and `MAX_SEQUENCE` set to 999999999. I use them in the `@MaxLength` annotations as well as in the checks. They are compile-time constants, so the annotation values stay exactly 412 and 999999999. Static fields are neither marshalled by JAXB nor written by Java serialization, and `serialVersionUID` stays 1001L. The stored and wire formats do not move.

Interpreting the annotations on numbers needs a decision. `@MinLength(0)` on a String would be trivially true, but on a BigDecimal the only reading that means anything is "not below zero". In the same way, `@MaxLength(999999999)` on `sequence` reads as an upper bound on the value. So the numeric check rejects a negative `signum()` and, for sequence only, anything whose `compareTo` against 999999999 is greater than zero. `timesProcessed` has no declared upper bound, so I pass no maximum for it and check only presence and sign. I will not invent a rule that timesProcessed be whole, because nothing declares one.

For the references, only presence and length are checked: null is reported as "is required but not set", and a length above 412 is reported with the actual length. The empty string must stay valid. The service fills the certification reference with `getString("CERTIFICATION_BO", "")`, so an empty value is an expected outcome, and `@MinLength` is not declared on the references. A string of exactly 412 characters passes, because the comparison is strictly greater than.

The two flags are primitive booleans and always hold a value, so there is nothing to check for them. Their field comment about absence reading as false stays true. The elements inherited from `DCGroupResponse` are out of scope. I do not want this class to guess at its parent's rules, so the Javadoc says plainly that only this class's own elements are checked.

The helpers are private static methods, `checkReference` and `checkNumber`, taking the element name, the value and the list to append to. Making them static keeps them clearly separate from instance state. Passing the name as a literal keeps the messages tied to the element names in `propOrder`. In `checkNumber`, I order the conditions as null, then negative, then over the maximum, with else-if branches. A single value yields at most one message, and a null never reaches `signum()`.

Some comments also have to change. The class Javadoc gains a paragraph saying the declared constraints are not enforced on assignment and naming the two methods. The sequence field comment changes from "nothing here checks for null" to say that the setters accept null and `validateConstraints()` reports it. The constructor comment keeps "Stored as given, without null or range checks" and adds where those checks now live. The note on the constants explains why they are invisible to JAXB and serialization.

Here is a concrete case. Take an instance made with the default constructor. Today the getters for this class's four reference and number elements return null, and nothing complains until marshalling or a comparison fails. With the new lines, `validateConstraints()` returns four messages in order: "certificationRef is required but not set", the same for attachmentRef, sequence and timesProcessed. `checkConstraints()` then throws an `IllegalStateException` beginning "DCGroupToCollectResponse violates its element constraints: " followed by those four, separated by "; ".

A second case: a fully set instance whose certificationRef is 413 characters long, with sequence set to -1 and timesProcessed set to 0. Today it is accepted silently. Under the new lines, the list holds "certificationRef is 413 characters long; at most 412 are allowed" and "sequence is -1 but must not be negative". A timesProcessed of 0 passes, because zero is not negative. If sequence were 1000000000 instead, the message would read "sequence is 1000000000 but must not exceed 999999999", since I use `toPlainString()` to avoid scientific notation.

Tests should pin down a few things. A default instance yields exactly four messages in element order. A conforming instance yields an empty list and `checkConstraints()` returns normally. The 412 and 413 character boundary behaves as described, and the empty string is accepted. For sequence, 0 and 999999999 pass while -1 and 1000000000 fail. Negative timesProcessed fails but a large value passes. The returned list rejects `add`. A JAXB round trip of a populated instance produces the same XML as before, which confirms the constants and methods left the bound form alone.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 
 /**
  * Identifies the metadata for the data collection group to collect.
+ * <p>
+ * The element constraints declared on this class's fields are not enforced on assignment; use
+ * {@link #validateConstraints()} or {@link #checkConstraints()} to check an instance once it is
+ * meant to be complete. Elements inherited from {@link DCGroupResponse} are not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DCGroupToCollectResponse", propOrder = {
@@ -31,17 +38,21 @@
 	// Same value as the parent; keep it when changing fields compatibly so earlier serialized
 	// instances still deserialize.
 	private static final long serialVersionUID = 1001L;
+	// Limits from the element declarations below; static, so neither JAXB nor serialization
+	// sees them.
+	private static final int MAX_REF_LENGTH = 412;
+	private static final int MAX_SEQUENCE = 999999999;
 	// propOrder lists only this class's fields; JAXB writes the inherited DCGroupResponse elements
 	// first, then these in the listed order.
 	@XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String certificationRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String attachmentRef;
-    // Required in the schema, but nothing here checks for null.
+    // Required in the schema; the setters accept null and validateConstraints() reports it.
     @XmlElement(required = true)
-    @MaxLength(999999999)
+    @MaxLength(MAX_SEQUENCE)
     @MinLength(0)
     protected BigDecimal sequence;
     // Both BigDecimal values are null after the default constructor.
@@ -87,7 +98,8 @@
         // The parent sets its fourteen mandatory fields; its optional ones stay null and
         // dcParameterList is created only on first get.
         super(revision, currentRevision, dcGroupRef, site, dcGroup, description, collectDataAt, collectType, passFailGroup, authenticationRequired, statusRef, erp, collectMethod, erpInspection);
-        // Stored as given, without null or range checks.
+        // Stored as given, without null or range checks; validateConstraints() reports what is
+        // missing or out of bounds.
         this.certificationRef = certificationRef;
         this.attachmentRef = attachmentRef;
         this.sequence = sequence;
@@ -97,6 +109,47 @@
     }
 
     /**
+     * Checks this class's own elements against the constraints declared on them: both references
+     * must be set and at most {@value #MAX_REF_LENGTH} characters long, sequence must be set and lie
+     * between 0 and {@value #MAX_SEQUENCE}, and timesProcessed must be set and not be negative.
+     * The two flags are primitives and always hold a value. Elements inherited from
+     * {@link DCGroupResponse} are not checked.
+     * 
+     * @return
+     *     one message per violation in element order, empty when the instance conforms; the list
+     *     cannot be modified
+     */
+    public List<String> validateConstraints() {
+        List<String> violations = new ArrayList<String>();
+        checkReference("certificationRef", certificationRef, violations);
+        checkReference("attachmentRef", attachmentRef, violations);
+        checkNumber("sequence", sequence, BigDecimal.valueOf(MAX_SEQUENCE), violations);
+        checkNumber("timesProcessed", timesProcessed, null, violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Fails when {@link #validateConstraints()} reports any violation.
+     * 
+     * @throws IllegalStateException
+     *     listing every violation found
+     */
+    public void checkConstraints() {
+        List<String> violations = validateConstraints();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DCGroupToCollectResponse violates its element constraints: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Gets the value of the certificationRef property.
      * 
      * @return
@@ -224,4 +277,24 @@
         this.allRequiredDataCollected = value;
     }
 
+    private static void checkReference(String name, String value, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is required but not set");
+        } else if (value.length() > MAX_REF_LENGTH) {
+            violations.add(name + " is " + value.length() + " characters long; at most "
+                + MAX_REF_LENGTH + " are allowed");
+        }
+    }
+
+    private static void checkNumber(String name, BigDecimal value, BigDecimal max, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is required but not set");
+        } else if (value.signum() < 0) {
+            violations.add(name + " is " + value.toPlainString() + " but must not be negative");
+        } else if (max != null && value.compareTo(max) > 0) {
+            violations.add(name + " is " + value.toPlainString() + " but must not exceed "
+                + max.toPlainString());
+        }
+    }
+
 }
